The bill's start date is checked in only one case: loan row 0, which has focus and already holds its generated tiered row when the date is set. Nothing checks a generated row created after the date is set, a loan row without focus, or a start date changed a second time. These should be covered so a regression in start-date propagation is caught.

Today the only start-date check sits in fixedRateKeepsOneGeneratedRowInTheFocusedLoanRow. It sets startinstdate to 2026-01-10 while loan row 0 has focus and already holds its generated tiered row, then reads rate_determinedate and rate_effectivedate at row 0 under loan row 0. The third argument of getValue there is the loan row index. That one check would still pass if the form only wrote the date into the focused loan row's generated row. It would also pass if the form wrote the date only when startinstdate changes, and never when the rate later creates a generated row. Both are plausible ways for the form plugin to go wrong.

I want a separate test rather than more assertions in the existing one. That test goes on to set loanrate to zero and switch loan row 0 to float interest, which drops the generated row. Checking both loan rows there would tangle the start-date expectations with the rate and interest-type ones. A fresh test starts from the setup state: fixedrate, two fixed loan rows, loanrate 3.5 on loan row 0 with its generated source-0 row.

The new test first sets startinstdate to 2026-01-10. It then moves focus to loan row 1 and sets loanrate 4.2. Under the current assertions nothing says what that new row's dates are. The new test expects "[source 0 rate 4.2]" from tieredRates(1), and 2026-01-10 in both date fields at (row 0, loan row 1). This pins down that a row generated after the date was set picks it up. Next it sets startinstdate to 2026-02-01 and leaves focus on loan row 1, on purpose. For both loan rows it expects 2026-02-01 in the determine date and the effective date of tiered row 0. So loan row 0 is checked while it does not have focus, and loan row 1 is checked for an update rather than a first write. Calling tieredRates(1) before reading index 0 also confirms that loan row 1 holds exactly one row, so row 0 really is the generated one.

Manual rows are left out. Nothing in the present tests says whether a source-1 row should take the start date. I am not going to invent that expectation. The test also relies on loan row 1 having no tiered rows before its rate is set. That matches the setup, where only loan row 0 gets a rate.

The class comment lists what the tests follow: loanrate, interest type, bond type and row deletion. It never mentions the start date. Since the start date now gets a test of its own, I add it to that list so the comment stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the bdim_bondinitbill form through its data model and checks how each loan row's
- * tieredrate subentry follows that row's loanrate and interest type, the bond type and row
- * deletion. Each test starts from a new fixedrate bill with two fixed-interest loan rows and
+ * tieredrate subentry follows that row's loanrate and interest type, the bill's start date, the
+ * bond type and row deletion. Each test starts from a new fixedrate bill with two fixed-interest
+ * loan rows and
  * loanrate 3.5 on loan row 0. Going by the assertions, that gives loan row 0 one generated tiered
  * row with source 0. Subentry reads and inserts go under whichever loan row has focus, so
  * tieredRates moves that focus before reading.
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void startDateReachesTheGeneratedRowOfEveryLoanRow() {
+        // The start date is set before loan row 1 has a rate, so its generated row is expected to
+        // take the date when the rate creates it.
+        model.setValue("startinstdate", date("2026-01-10"));
+        model.setEntryCurrentRowIndex("loanentry", 1);
+        model.setValue("loanrate", dec("4.2"));
+        assertEquals("[source 0 rate 4.2]", tieredRates(1));
+        assertEquals(date("2026-01-10"), model.getValue("rate_determinedate", 0, 1));
+        assertEquals(date("2026-01-10"), model.getValue("rate_effectivedate", 0, 1));
+        // Focus stays on loan row 1, and a later start date is still expected to move the
+        // generated row of both loan rows.
+        model.setValue("startinstdate", date("2026-02-01"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(date("2026-02-01"), model.getValue("rate_determinedate", 0, i));
+            assertEquals(date("2026-02-01"), model.getValue("rate_effectivedate", 0, i));
+        }
+    }
+
+    @Test
     void bondTypeResetsRatesAndThePanel() {
         model.setValue("bondtype", "floatrate");
         assertEquals(false, view.visible.get("tieredratepanel"));
